When a goods list is paged, each later page is appended as it comes back from the server. If the listing shifts between requests, the same goods can arrive on two pages and then show twice in a row. Each append also redraws every row already on screen, instead of just bringing in the new ones at the bottom. Hosts that page through goods should be able to opt in with `setSkipRepeatedGoods` so that goods already shown are left out of later pages. Appending a page should only add the new rows and leave existing rows untouched. Page 1 and the default behaviour stay as they are.

`UpdataItem` is the paging entry point of this adapter. The classification view model builds the adapter with the one-argument constructor and feeds every page through `UpdataItem(infomBeanList, page)`. For page 1 the held list is cleared. Then, whatever the page, the incoming items are added with `addAll`, into a fresh `ArrayList` if none was held. The method ends with `notifyDataSetChanged()` in every case.

Two things follow from that. First, nothing looks at what is already held. Paged listings often move between requests: a new goods item is inserted, or the ordering changes slightly. When that happens the tail of page 1 comes back again at the head of page 2, and the adapter shows those goods twice.

Second, an append is announced as "everything changed". RecyclerView then rebinds every visible row and drops the insert animation, even though on any page after the first the existing rows are exactly where they were.

Take a concrete case. Ten goods with ids 1 to 10 are held, and page 2 returns ids 9 to 18. Today the list becomes 20 rows, with 9 and 10 appearing twice, and the whole list is redrawn.

With the option switched on, only ids 11 to 18 are appended. The list holds 18 rows, and the adapter reports `notifyItemRangeInserted(10, 8)`. With the option off, all ten are appended exactly as today, giving 20 rows, but the adapter reports `notifyItemRangeInserted(10, 10)` instead of a full redraw.

I make the filtering opt-in through a setter, and I keep the current "append everything" result as the default. The existing caller passes whatever the server returned and gets every item today. Silently dropping items could surprise a host whose goods ids are legitimately repeated, for example the same goods listed twice with different coin values. A boolean field `skipRepeatedGoods` with `setSkipRepeatedGoods(boolean)` is the smallest surface. The name has to be public because hosts must call it.

The filtering lives in a private helper, `withoutShownGoods`. It collects the ids already held into a `HashSet<Object>`. It then walks the page in order, keeping an item only if `shownIds.add(id)` succeeds. That single set also drops repeats inside the incoming page itself, which is consistent with the purpose: one goods item, one row.

I hold the id as `Object`. `getGoodsId()` is already put into the intent as an extra, so it is some primitive or reference type. Assigning it to an `Object` works either way, through boxing if needed, and `equals` on the boxed or string value is what the comparison needs.

An id that comes back null is never treated as a repeat, because two unknown goods are not known to be the same. For a primitive id the null check is simply never true.

I considered comparing whole beans with `equals` instead of ids. The bean probably does not override `equals`, so every freshly parsed object would count as new and nothing would be filtered. The goods id is the identity the adapter itself already relies on when a row is tapped, so it is the right key.

For the notifications I keep `notifyDataSetChanged()` for page 1, because the list was cleared and rebuilt and every row really did change. For any other page I record the size before appending as `start`, and the number actually added as the size afterwards minus `start`.

Measuring the difference, rather than taking `fresh.size()`, keeps the count honest in an odd case. With the two-argument constructor a caller could pass the held list itself back into `UpdataItem`, and then `addAll` copies whatever is there. When nothing was appended, for example because the whole page was repeats, I notify nothing, which is correct: no row changed.

When no list was held yet and the page is not 1, `start` is 0. `getItemCount` reported 0 before, so inserting the range from 0 is consistent with what RecyclerView last saw.

Range inserts at the end never move an existing row. The row click listener probably reads the item through the position it was bound with. That stays valid, because no earlier position shifts when rows are only appended. A position captured for a row that later moved would be a concern with inserts in the middle, but that is not what happens here.

`Nodata` and `updata` are untouched. They still clear or replace the whole list and redraw everything. `updata` still needs a list to be set first, as the class comment already says.

Comments need mending. The class comment says that updata, Nodata and UpdataItem each redraw every row with `notifyDataSetChanged`, which stops being true for later pages. I rewrite it to say that page 1 redraws, later pages announce only their appended rows, and repeats can be left out via the setter. The `UpdataItem` doc keeps its example of 10 plus 10 giving 20, which still holds with the option off. It gains the 9-to-18 example for the option on, plus the notification rule. New imports for `HashSet` and `Set` go next to the existing `java.util` ones.

A test should pin down several behaviours. With the option off, ids 1 to 10 followed by page 2 of ids 9 to 18 gives 20 items, and with the option on it gives 18 in order 1 to 18. A page containing the same id twice keeps only the first occurrence when the option is on. Items with a null id are all kept. Page 1 with the option on still replaces the list, even if the new page repeats ids from the old one, since the held list is cleared before the ids are collected.

On the notification side, an observer registered on the adapter should see a single range insert at the old size with the appended count for page 2. It should see no event when page 2 is entirely repeats, and a full change for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows NodeInfomBean goods as RecyclerView rows built from item_home_item, filling image, name,
  * price, pay count and two coin values, and opens GoodsInfoActivity with the goods id when a row
- * is tapped. The backing list is replaced by updata, emptied by Nodata and extended page by page
- * by UpdataItem, and each of these redraws every row with notifyDataSetChanged. The one-argument
+ * is tapped. The backing list is replaced by updata and emptied by Nodata, which redraw every row
+ * with notifyDataSetChanged. UpdataItem extends it page by page: page 1 starts over and redraws
+ * every row the same way, later pages only announce the rows they append, and goods already shown
+ * can be left out of a page with setSkipRepeatedGoods. The one-argument
  * constructor leaves the list null, and getItemCount, Nodata and UpdataItem handle that, while
  * updata needs a list to be set first.
  */
@@ -24,7 +26,9 @@
 import com.xy.xyshop.model.NodeInfomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.tools.GlideTools.GlideUtils;
 
@@ -35,6 +39,11 @@
      * sets it, and while null getItemCount reports 0.
      */
     private List<NodeInfomBean> mHomeItemBeans;
+    /**
+     * Whether UpdataItem leaves out goods whose id is already held; off unless
+     * setSkipRepeatedGoods turns it on.
+     */
+    private boolean skipRepeatedGoods;
 
     public NodeItemAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,14 @@
     public NodeItemAdapter(Context context, List<NodeInfomBean> mHomeItemBeans) {
         this.context = context;
         this.mHomeItemBeans = mHomeItemBeans;
+    }
+
+    /**
+     * When on, UpdataItem leaves out goods whose id is already in the list, so a page that
+     * overlaps the previous one does not show the same goods twice.
+     */
+    public void setSkipRepeatedGoods(boolean skipRepeatedGoods) {
+        this.skipRepeatedGoods = skipRepeatedGoods;
     }
 
     /**
@@ -68,6 +85,10 @@
      * Page 1 starts over: the held list is emptied and the new items become its whole content,
      * while any other page appends, e.g. 10 rows plus a page 2 of 10 gives 20. When no list was
      * held, the items are copied into a new ArrayList rather than keeping the caller's list.
+     * With setSkipRepeatedGoods on, items whose goods id is already held or appears earlier in
+     * the same page are left out, so ids 9 to 18 after ids 1 to 10 append only 8 rows.
+     * Page 1 redraws every row; other pages notify only the inserted range, or nothing when no
+     * row was appended.
      */
     public void UpdataItem(List<NodeInfomBean> mHomeItemBeans, int page) {
         if (page == 1) {
@@ -75,13 +96,22 @@
                 this.mHomeItemBeans.clear();
             }
         }
+        List<NodeInfomBean> fresh = skipRepeatedGoods ? withoutShownGoods(mHomeItemBeans) : mHomeItemBeans;
+        int start;
         if (this.mHomeItemBeans== null) {
             this.mHomeItemBeans = new ArrayList<>();
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
+            start = 0;
+            this.mHomeItemBeans.addAll(fresh);
         } else {
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
-        }
-        notifyDataSetChanged();
+            start = this.mHomeItemBeans.size();
+            this.mHomeItemBeans.addAll(fresh);
+        }
+        int added = this.mHomeItemBeans.size() - start;
+        if (page == 1) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -121,6 +151,30 @@
     }
 
     /**
+     * Returns the items of the page whose goods id is not held yet, in their order. An id repeated
+     * inside the page keeps only its first item; items without a goods id are always kept.
+     */
+    private List<NodeInfomBean> withoutShownGoods(List<NodeInfomBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        if (this.mHomeItemBeans != null) {
+            for (NodeInfomBean bean : this.mHomeItemBeans) {
+                Object id = bean.getGoodsId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        List<NodeInfomBean> fresh = new ArrayList<>();
+        for (NodeInfomBean bean : page) {
+            Object id = bean.getGoodsId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Caches the views of one item_home_item row, looked up by id once per inflated view so
      * binding does no lookups.
      */
